The vote list screen shows its "introduction" text from the moment it opens, but tapping it does nothing until a page has loaded and handed over the instruction URL. The text looks like a working link while it is dead. Worse, each tab's page reports the URL on its own. A page that comes back without one wipes out a URL another page already supplied, and the link goes dead again. The URL is also not kept when the activity is recreated. The intro text should be shown only while it can actually open something, and a usable URL should not be lost this way.

Today the activity holds the instruction link in a single field, introduceUrl, which starts out null. The vote list fragment fills it by calling setIntroduceUrl with voteList.getUserInfo().getVoteInstructionUrl(), so it only has a value once that fragment's data has arrived. Meanwhile initViews looks up introduceView, binds its click listener and leaves its visibility alone, so the text is on screen from the start. The onClick branch for tv_troduce checks the field with TextSpanUtils.isBlankString. If it is blank, it returns without logging anything and without opening a page. A user who taps the text early gets no response at all, and the screen gives no sign that the link is not ready yet.

The second weakness is in setIntroduceUrl itself. It assigns whatever it receives. The pager has two tabs, recommend and monthly, and each probably hosts its own vote list fragment that calls setIntroduceUrl after its own load. Both report the same user-level instruction link. If one response has the link and the other has a null or empty value, the later call wins. The sequence "recommend delivers a non-blank URL, then monthly delivers null" leaves introduceUrl null and the link dead, even though a usable URL was known a moment earlier. Which tab finishes last depends on load timing, so the result is not predictable.

The third weakness is recreation. The field is plain instance state. After a configuration change or process restore, the new activity starts with introduceUrl null again and depends on the restored fragments to report it once more. They probably do reload, but until then the link is dead, and if they restore without reloading it stays dead.

I want one rule to govern the intro text: it is visible only while the activity holds a usable URL. Everything else follows from that rule. The visibility has to be set once when the views are created, and again whenever the held URL changes.

For the visibility change I prefer View.INVISIBLE over View.GONE. The intro text probably sits in the title bar next to the back icon, and GONE could shift neighbouring views inside a linear container. INVISIBLE keeps the layout stable and still stops the view from taking touches. I do not disable the view as well. An invisible view receives no clicks, and the existing blank check in onClick already covers the odd case where a click gets through. That guard stays as it is, and only its comment changes to say that it is now a fallback.

The refresh goes into a small private method that reads introduceUrl and sets the visibility of introduceView. It returns early if introduceView has not been found yet. That case matters because the restore path or a fragment callback could in principle run before initViews, and because setIntroduceUrl is public. initViews calls the method after binding the listeners, so the text starts out invisible.

For the overwrite problem, setIntroduceUrl stores the value only when it is not blank by isBlankString, and always refreshes the view afterwards. A blank report then means "this page has no link to offer", not "clear the link". That is the right meaning here, since both tabs describe the same user's instruction page. The only caller is the vote list fragment, which passes the user info URL. So it is safe that a blank value can no longer clear a held URL, and no caller relies on clearing. With this rule, the order in which the two tabs finish loading no longer changes the result.

An alternative would be to track which tab supplied the URL, or to keep one URL per tab. That adds state for no gain, because the link is the same for both tabs, and the activity shows a single intro view rather than one per page. Another option would be to fetch the URL in the activity itself. That would duplicate the fragments' request and is not this file's job.

For recreation I override onSaveInstanceState to put the URL under a private key when it is usable. I override onRestoreInstanceState to pass the stored value back through setIntroduceUrl. Routing the restore through the setter reuses the blank rule and the visibility refresh. A missing key yields null, which the setter ignores, so the text stays invisible until a fragment reports a URL. onRestoreInstanceState runs after onCreate, so the views exist by then. Because blank values never replace a usable one, it does not matter whether the restored value or a fragment's fresh report comes first. Both super calls stay in place so the base activity and the ViewPager keep their own state handling. The key is local to the saved bundle and does not touch any stored format or server protocol. Adding Bundle needs an android.os.Bundle import.

Two worked cases show the difference. First, the screen opens and the user taps the intro text before any page has loaded. Today the text is visible, the tap hits the blank check, and nothing happens. After the change the text is invisible, so there is nothing to tap. Once the recommend page reports a non-blank URL, the text becomes visible, and a tap logs IF_INTRODUCE_TICKET_LIST_CLICK to both statistics services and opens the page, as before. Second, recommend reports a non-blank URL and then monthly reports null. Today the field ends up null and later taps do nothing. After the change the field keeps the recommend URL, the text stays visible, and the tap opens it.

The header comment of the class and the javadoc of setIntroduceUrl both describe the old behaviour: the field "stays null until this is called" and plain assignment. I need to rewrite them to describe hidden-until-usable and keep-last-usable. The click logging, the back icon, the tab setup and the initial position handling all stay as they are.

A test should pin down four things. The intro view is invisible right after creation. It becomes visible after a non-blank setIntroduceUrl. A following blank or null call leaves it visible and leaves the click opening the first URL. After a recreate through the saved bundle, the view is visible and the URL is still held even before any fragment reports again. A robolectric-style activity test that calls setIntroduceUrl directly covers all four without network data.

@@ -1,12 +1,14 @@
 /*
  * Shows two vote tabs, recommend and monthly, in a ViewPager with a MagicIndicator tab strip, and
  * opens on the tab chosen by an intent extra. The back icon finishes the activity. The intro text
- * opens a web page only after some caller has supplied its URL through setIntroduceUrl. Each intro
- * click is logged under the same event name to two statistics services before the page opens.
+ * stays hidden until some caller has supplied a usable URL through setIntroduceUrl, and then opens
+ * that web page. The URL survives activity recreation. Each intro click is logged under the same
+ * event name to two statistics services before the page opens.
  */
 package com.tortemex.fread.usercenter.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
     private ImageView backView;
     private TextView introduceView;
     private String introduceUrl;
+    private static final String STATE_INTRODUCE_URL = "introduce_url";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +72,8 @@
         viewPager.setAdapter(new VipPagerAdapter(getSupportFragmentManager(), this, mTabList, position));
         viewPager.setCurrentItem(position);
         bindClickListeners();
+        // No URL is known yet, so this hides the intro text until a page reports one.
+        refreshIntroduceView();
     }
 
     @Override
@@ -82,11 +87,42 @@
     }
 
     /**
-     * introduceUrl stays null until this is called; the intro click handler checks it with
-     * isBlankString before using it.
+     * Each vote page reports the same instruction link once its data arrives. A blank value, by
+     * isBlankString, never replaces a usable URL that is already held, so the order in which the
+     * pages finish loading does not matter. The intro text is shown only while a usable URL is held.
      */
     public void setIntroduceUrl(String url) {
-        this.introduceUrl = url;
+        if (!TextSpanUtils.isBlankString(url)) {
+            this.introduceUrl = url;
+        }
+        refreshIntroduceView();
+    }
+
+    /**
+     * Shows the intro text only while it can open something; INVISIBLE keeps the title layout
+     * stable and stops the view from taking clicks.
+     */
+    private void refreshIntroduceView() {
+        if (introduceView == null) {
+            return;
+        }
+        boolean available = !TextSpanUtils.isBlankString(introduceUrl);
+        introduceView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextSpanUtils.isBlankString(introduceUrl)) {
+            outState.putString(STATE_INTRODUCE_URL, introduceUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which setIntroduceUrl ignores, so the text stays hidden.
+        setIntroduceUrl(savedInstanceState.getString(STATE_INTRODUCE_URL));
     }
 
     @Override
@@ -96,7 +132,8 @@
             return;
         }
         if (view.getId() == R.id.tv_troduce) {
-            // With no usable URL the click does nothing: no event is logged and no page opens.
+            // The intro text is hidden while no usable URL is held; should a click still arrive,
+            // it does nothing: no event is logged and no page opens.
             if (TextSpanUtils.isBlankString(introduceUrl)) {
                 return;
             }
